The RDR dispatcher can only deliver an RDR to listeners that named its tag up front. A component that wants to see every RDR, such as an auditor, a counter or a debug tap, has to list every tag that might ever arrive. Any tag it did not know about is silently missed. I want a listener to be able to register once and receive every RDR, whatever its tag. This should work alongside the existing per-tag listeners, replace an earlier registration the same way per-tag registration does, and be undone by the usual unregister call.

Today `handle` builds a `Long` from `rdr.getTag()`, looks it up with `getListeners`, and walks the array it gets back. Each listener is wrapped in its own try/catch so that one failing listener does not stop the rest. If no listener registered that exact tag, `getListeners` returns null and the RDR reaches nobody. `register` also rejects a null or empty tag array, so there is no way to express "everything". The only route is to enumerate tags, and a new or unknown tag coming from the device side is dropped without a trace.

I will add a separate registration for listeners that receive every RDR. These listeners are kept in an array field, `allTagsListeners`, beside the two maps. Putting a wildcard key into `tagsToListeners` is not a good fit: `handle` does one exact lookup per RDR, so a wildcard would need a second lookup under some magic tag value. Any value I choose could collide with a real tag. Letting an empty tag array mean "all" is also wrong, because `register` currently returns false for it and that result is part of today's contract. A dedicated public method and a plain field are clearer and leave `register(listener, tags)` exactly as callers use it now.

The field follows the copy-on-write pattern that `register` and `unregister` already use for the per-tag arrays. Adding or removing a listener always builds a new array and assigns it, and never changes the old one. `handle` first copies the field into a local, so an array it is already walking stays unchanged even if registration changes partway through.

Replacement has to behave as it does for per-tag registration. The comment in `register` says a re-registration replaces the old set rather than adding to it. So the new method unregisters the listener first when it is either in `listenersToTags` or already registered for all tags. `register` needs the mirror check, so that a listener moving from all tags to a fixed set of tags stops getting everything. A small `isRegisteredForAllTags` helper scans the array with `equals`, the same comparison `unregister` uses. Both entry points call it. Without these two checks, a listener could easily end up on both paths and receive each matching RDR twice. Calling the all-tags registration twice also adds no duplicate, because the second call unregisters first.

`unregister` must also take the listener out of the all-tags array, otherwise the existing way to undo a registration would not cover the new one. It removes the first match, as the per-tag loop does, and sets the field back to null when the last entry goes. That keeps the same convention as the map, where an empty array is never stored. The two `System.arraycopy` calls handle every index. For index 0 the first copies nothing. For the last index the second copies `tmp.length - j`, which is zero elements. `unregister` still returns true even when nothing was registered, as its comment says. Its javadoc and the one on `handle` need to mention the new kind of listener.

On ordering: in `handle`, listeners for the specific tag run first and all-tags listeners run after them, each inside the same try/catch with `logcat.warn(t, t)`. A failing catch-all listener therefore cannot block tagged ones, and the reverse holds too.

Two examples. Suppose A is registered for tag 42 and L is registered for all tags, and an RDR with tag 42 arrives. Today only A gets it, and L cannot exist. Afterwards A gets it first and then L. Now an RDR with tag 7 arrives and nobody registered 7. Today `getListeners` returns null and the RDR is dropped. Afterwards L still receives it. If L then calls `register(L, new long[] {7})`, it is removed from the all-tags array first, and from then on it only sees tag 7.

A test should check the following: a listener registered for all tags receives RDRs whose tags nobody registered; registering it twice delivers each RDR once; `unregister` stops delivery and clears the array to null; switching between the all-tags and per-tag registrations in either direction never causes double delivery; and a tagged listener runs before an all-tags listener for the same RDR. Existing per-tag behaviour, including `register` returning false for an empty array, should stay as it is.

@@ -21,6 +21,8 @@
     protected HashMap tagsToListeners = new HashMap();
     /// Map for listener to tag relation
     protected HashMap listenersToTags = new HashMap();
+    /// Listeners that receive every RDR, whatever its tag; null if none
+    protected RdrListener[] allTagsListeners = null;
     
 
     /**
@@ -33,9 +35,10 @@
         if (rdrListener == null || tags == null || tags.length == 0) {
             return false;
         }
-        // Earlier tags are removed first so a re-registration replaces the old set and does not
-        // add to it.
-        if (listenersToTags.containsKey(rdrListener) && !unregister(rdrListener)) {
+        // Earlier tags, or a registration for all tags, are removed first so a re-registration
+        // replaces the old one and does not add to it.
+        if ((listenersToTags.containsKey(rdrListener) || isRegisteredForAllTags(rdrListener))
+                && !unregister(rdrListener)) {
             return false;
         }
 
@@ -63,7 +66,49 @@
     }
 
     /**
-     * Removes the listener from all the tags it was registered for.
+     * Registers a listener that receives every RDR, whatever its tag, replacing any previous
+     * registration.
+     * @return false if the listener is null or the previous registration could not be removed
+     */
+    public boolean registerForAllTags(RdrListener rdrListener) {
+        if (rdrListener == null) {
+            return false;
+        }
+        if ((listenersToTags.containsKey(rdrListener) || isRegisteredForAllTags(rdrListener))
+                && !unregister(rdrListener)) {
+            return false;
+        }
+        // A new array is built, as in register, so handle never sees it change while walking it.
+        RdrListener[] tmp;
+        if (allTagsListeners == null) {
+            tmp = new RdrListener[1];
+        } else {
+            tmp = new RdrListener[allTagsListeners.length + 1];
+            System.arraycopy(allTagsListeners, 0, tmp, 0, allTagsListeners.length);
+        }
+        tmp[tmp.length - 1] = rdrListener;
+        allTagsListeners = tmp;
+        return true;
+    }
+
+    /**
+     * @return true if the listener is registered for all tags
+     */
+    protected final boolean isRegisteredForAllTags(RdrListener listener) {
+        RdrListener[] lstnrs = allTagsListeners;
+        if (lstnrs != null) {
+            for (int i = 0; i < lstnrs.length; i++) {
+                if (lstnrs[i].equals(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listener from all the tags it was registered for, and from the listeners
+     * registered for all tags.
      * @return false if the listener is null
      */
     public boolean unregister(RdrListener rdrListener) {
@@ -115,12 +160,27 @@
                 }
             }
         }
+        if (allTagsListeners != null) {
+            for (int j = 0; j < allTagsListeners.length; j++) {
+                if (allTagsListeners[j].equals(rdrListener)) {
+                    RdrListener[] tmp = null;
+                    if (allTagsListeners.length > 1) {
+                        tmp = new RdrListener[allTagsListeners.length - 1];
+                        System.arraycopy(allTagsListeners, 0, tmp, 0, j);
+                        System.arraycopy(allTagsListeners, j + 1, tmp, j, tmp.length - j);
+                    }
+                    allTagsListeners = tmp;
+                    break;
+                }
+            }
+        }
         // Returns true even when the listener was not registered.
         return true;
     }
 
     /**
-     * Passes the RDR to every listener registered for its tag; listener failures are logged.
+     * Passes the RDR to every listener registered for its tag, then to every listener registered
+     * for all tags; listener failures are logged.
      */
     public void handle(EncodedRDR rdr) {
         // Guards rdrToString so the string is not built when debug is off.
@@ -140,6 +200,16 @@
                 }
             }
         }
+        RdrListener[] all = allTagsListeners;
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                try {
+                    all[i].handle(rdr);
+                } catch (Throwable t) {
+                    logcat.warn(t, t);
+                }
+            }
+        }
     }
 
 
